On the TV table, a seat's name shows who dealt but not whose turn it is, so viewers must work that out from the cards. Let the table tell each seat who is to play through setCurrentPlayer, and mark that seat's name. An undefined player marks nobody.

The name line is the only text a seat shows about its role, and updateName fills it from two things: playerName and whether dealer equals cardinality. The view holds no value for the player to act, so nothing it receives can make the name say whose turn it is. That calls for one more piece of state beside dealer, a setter that stores it and redraws the name, and a second condition where the text is built.

I prefer a mark in the text to a bold or coloured name. The dealer is already shown by a character, the whole label is set in one call, and clearing the mark simply means building the text without it, with no earlier typeface or colour to restore. The arrow goes before the name because the dot goes after it, so a dealer who is also to play shows both and they stay distinct.

The undefined value needs care. As the existing comment says, two undefined seats compare equal and the dot then shows. Copying that plain comparison would put an arrow on every seat not yet given a cardinality before any turn is known. So the turn check first requires something other than ePlayerUndefined, which also gives callers a way to clear the mark between tricks or deals. The dealer comparison keeps its present result. Since setting the cardinality is probably not followed by a redraw of the name, the new setter should come after it, and its comment says so.

For a seat named "North" that is the dealer, the label today is "North •" whoever is to play. With the turn set to that seat it becomes "► North •"; with the turn elsewhere or undefined it stays "North •". A non-dealer seat goes from "North" to "► North" on its turn. A test should pin down those cases, plus the arrow disappearing when the turn moves on and its absence when both turn and seat are undefined. The table layout keeps four of these views, so it still has to pass each change of turn to all of them for the old mark to go.

@@ -29,6 +29,7 @@
     private final LinearLayout cardsLayout;
     private Constants.EnumPlayer cardinality = Constants.EnumPlayer.ePlayerUndefined;
     private Constants.EnumPlayer dealer = Constants.EnumPlayer.ePlayerUndefined;
+    private Constants.EnumPlayer currentPlayer = Constants.EnumPlayer.ePlayerUndefined;
     private String playerName = "";
     private final CardList seatCards = new CardList();
     /**
@@ -65,6 +66,15 @@
         updateName();
     }
 
+    /**
+     * Sets whose turn it is; an arrow before the name marks that seat. ePlayerUndefined means
+     * nobody is to play and clears the mark. Call it after setPlayerCardinality.
+     */
+    public void setCurrentPlayer(Constants.EnumPlayer currentPlayer) {
+        this.currentPlayer = currentPlayer;
+        updateName();
+    }
+
     public void updatePlayerInfos(Player playerInfos) {
         playerName = playerInfos != null && playerInfos.name != null ? playerInfos.name : "";
         updateName();
@@ -98,7 +108,13 @@
     private void updateName() {
         // Two undefined seats compare equal, so while neither the seat nor the dealer is set the
         // dot shows.
-        nameView.setText(dealer == cardinality ? playerName + " \u2022" : playerName);
+        String text = dealer == cardinality ? playerName + " \u2022" : playerName;
+        // Unlike the dealer, an undefined current player never matches, not even an undefined seat.
+        if (currentPlayer != Constants.EnumPlayer.ePlayerUndefined
+                && currentPlayer == cardinality) {
+            text = "\u25BA " + text;
+        }
+        nameView.setText(text);
     }
 
     private void updateCards() {
